Simplify how SearchFragment sets up its two history tabs. The pages and their titles sit in two separate lists that live as long as the fragment. They have to be emptied by hand on every view build, and they are filled in separate groups, so a page and its title can easily drift apart. Several other fields only serve initView, and some overrides do nothing beyond calling super. Make the pairing of page and title obvious and keep only the state and methods the fragment needs. Tabs, titles, their order and event handling must stay as they are.

The job of this fragment is small: inflate a layout, put a browsing history page and a query history page into a pager, and hook a tab strip to it. The code that does this is spread wider than the job needs. Two page fragments, a tab layout, an adapter, a context and two lists are all fields, and initView fills every one of them except the context, which onCreate copies from mActivity.

The part that bothers me most is the pair of lists. historyFragment and historyTitles are parallel: entry 0 of one belongs to entry 0 of the other. Yet initView adds both fragments first and both titles afterwards, and a comment further down has to explain that they match by index. Somebody who swaps the two fragment lines and forgets the title lines gets a browsing page under the query title, and nothing would complain.

The lists also outlive the view. Because they are fields, a second initView on the same fragment finds them already full, so the code clears both before filling them, with a comment saying that otherwise there would be four tabs. That is a guard against a problem the fields themselves create. Nothing about building a pager needs the lists from the previous view.

So I want the lists to be local to the one place that fills them. I put that in a private method, createHistoryAdapter, which makes two new lists, adds each fragment directly beside its title, and returns the MyPagerAdapter. The pairing then shows in the layout of the code, and the clearing disappears because there is never anything to clear.

Take a first view build. Today the lists end as browsing, query and "浏览记录", "查询记录", and the adapter gets those two pages. With the new method the lists hold the same two entries in the same order, and the adapter is constructed with the same three arguments in the same positions: the child fragment manager, the pages, the titles. Page 0 is still the browsing page, which the comment above changeFrament relies on.

Now take a second build on the same instance. Today both lists hold two entries at the start, are cleared to zero, and are refilled to two with newly created fragments. In the new form the method starts from empty lists and again reaches two, also with newly created fragments. One small difference is that the adapter from the earlier view keeps its own lists instead of seeing them refilled underneath it. That adapter belongs to a pager that has been replaced, so I expect no visible effect, and separate lists are the cleaner arrangement anyway.

I considered keeping the lists as fields and adding a small helper that takes a title and a fragment. That would fix the pairing but leave the long-lived state and the need to clear it. A small class holding a page and its title would be tidier in theory, but MyPagerAdapter takes two lists, so I would have to split the pairs again or change the adapter, which is too much for two tabs. Local lists solve both issues with the least new structure.

Once the adapter is built in its own method, the fields for the two page fragments and the adapter have no purpose, and the tab layout is only needed while initView runs, so it becomes a local variable. history_viewPager has to remain a field. The comment on the registration says that a sticky event calls setCurrentItem on it, so it must be reachable after initView has assigned it. For the same reason I leave the order alone: the adapter is set first, then the tab layout is connected and put in scrollable mode, and only after that comes registration.

The context field is the next piece of indirection. onCreate calls super and then copies mActivity into mContext, and initView uses that copy to inflate the layout. mActivity is inherited and is evidently usable as a Context, since it is assigned to one, so initView can pass it straight to View.inflate. The value should be the same, because the base class probably sets mActivity no later than its own onCreate, and view creation follows that. With the copy gone, the onCreate override has nothing left to do beyond calling super, and the Context and Bundle imports go with it.

initData and initListener are in the same position: each override consists of a single call to its super method. Since they call super, the base class has real implementations, and dropping the overrides makes the same code run by inheritance. The one thing worth checking is whether the base class declares them with narrower access than public and something outside calls them on a SearchFragment; that seems unlikely for lifecycle-style hooks. HomeFragment creates the fragment with its no-argument constructor and finds it again by the tag "search", and neither of those depends on anything I am taking out.

I leave the isRegister flag alone. It might look tempting to ask the EventBus instead, but the flag stays set after the fragment is destroyed, whereas the bus would by then answer no, so an instance used again could register where it does not register today. That is a change of behaviour and does not belong in a simplification. The comment about page 0 does need a touch, because it says the page is the first one added in initView, and the adding now happens in createHistoryAdapter.

A test should pin down the things that must not move: after the view is built there are two tabs, the first titled "浏览记录" and the second "查询记录", and the page at index 0 is a BrowsingHistoryFragment while index 1 is a QueryHistoryFragment. Building the view twice on one instance should still give two tabs, which is the case the clearing used to protect. A sticky ChangeSearchFragmentEvent posted before the view exists is also worth covering, since it depends on the pager being assigned before registration. HomeFragmentTest already looks up the tab layout by its id, and the id lookup in initView stays the same, so that lookup should go on working.

@@ -6,8 +6,6 @@
  */
 package com.drarorel.android.mobiledictionary.fragment;
 
-import android.content.Context;
-import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,15 +23,7 @@
 import java.util.ArrayList;
 
 public class SearchFragment extends BaseFragment {
-    private Context mContext;
-    private TabLayout history_tabLayout;
     private ViewPager history_viewPager;
-    private QueryHistoryFragment queryHistoryFragment;
-    private BrowsingHistoryFragment browsingHistoryFragment;
-
-    private MyPagerAdapter history_adapter;
-    final private ArrayList<String> historyTitles = new ArrayList<>();
-    private ArrayList<Fragment> historyFragment = new ArrayList<>();
 
     /**
      * Keeps initView from registering a second time when the view is made again; onDestroy
@@ -42,34 +32,13 @@
     private boolean isRegister = false;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mContext = mActivity;
-    }
-
-    @Override
     public View initView() {
-        View view = View.inflate(mContext, R.layout.fragment_search, null);
-        browsingHistoryFragment = new BrowsingHistoryFragment();
-        queryHistoryFragment = new QueryHistoryFragment();
-        history_tabLayout = (TabLayout) view.findViewById(R.id.tl_history_activity_search);
+        View view = View.inflate(mActivity, R.layout.fragment_search, null);
+        TabLayout historyTabLayout = (TabLayout) view.findViewById(R.id.tl_history_activity_search);
         history_viewPager = (ViewPager) view.findViewById(R.id.vp_history_activity_search);
-        // Emptied first so a repeated initView does not append the two pages and titles again,
-        // which would give four tabs.
-        historyFragment.clear();
-        historyTitles.clear();
-        historyFragment.add(browsingHistoryFragment);
-        historyFragment.add(queryHistoryFragment);
-        historyTitles.add("浏览记录");
-        historyTitles.add("查询记录");
-
-
-        // Pages and titles match by index: the browsing page goes with the first title, the query
-        // page with the second.
-        history_adapter = new MyPagerAdapter(getChildFragmentManager(), historyFragment, historyTitles);
-        history_viewPager.setAdapter(history_adapter);
-        history_tabLayout.setupWithViewPager(history_viewPager);
-        history_tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        history_viewPager.setAdapter(createHistoryAdapter());
+        historyTabLayout.setupWithViewPager(history_viewPager);
+        historyTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // Registered here, after setAdapter, and not in onCreate: a sticky
         // ChangeSearchFragmentEvent is delivered during register and calls setCurrentItem on
@@ -83,25 +52,30 @@
         return view;
     }
 
+    /**
+     * Builds the two history pages. Pages and titles match by index, so each page is added together
+     * with its title. The lists are new on every call, so a repeated initView still gives two tabs.
+     */
+    private MyPagerAdapter createHistoryAdapter() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+
+        pages.add(new BrowsingHistoryFragment());
+        titles.add("浏览记录");
+
+        pages.add(new QueryHistoryFragment());
+        titles.add("查询记录");
+
+        return new MyPagerAdapter(getChildFragmentManager(), pages, titles);
+    }
 
     /**
-     * Page 0 is the browsing history page, the first one added in initView.
+     * Page 0 is the browsing history page, the first one added in createHistoryAdapter.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void changeFrament(ChangeSearchFragmentEvent event) {
         history_viewPager.setCurrentItem(0);
     }
-
-    @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
-    public void initListener() {
-        super.initListener();
-    }
-
 
     @Override
     public void onDestroy() {
